When several plug-ins contribute topic query migrations whose declared topic ids overlap, only one of them ever runs. For example, one plug-in may declare a general prefix and another a more specific one. The handler that runs is simply whichever configuration element the extension registry lists first, so the result depends on installation order, and the other migration is silently skipped.

Every contribution whose declared topic id is a prefix of a query's id should apply. They should run in a fixed order, from the most general prefix to the most specific on load, and be undone in the opposite order before save. Saved files must keep their current form.

Today `getMigrationHandler` walks every extension of the topic query migration point and stops at the first configuration element whose `topicId` attribute is a prefix of the query's id. It instantiates that element's `class`, caches the result (null if instantiation failed) under the query's topic id, and returns it. `migrateTopicQuery` applies that single handler and records the original topic id in the resource's handler store. `reverseMigrateTopicQuery` looks the same single handler up again from the recorded id and undoes it.

The comment above the match says it plainly: the first extension whose prefix matches wins. "First" means registry order. Registry order is not something a contributor controls and is not something the migration semantics should rest on. Suppose one plug-in declares `com.x` and another declares `com.x.y`. A query with topic id `com.x.y.z` then gets whichever handler the registry happens to list first, and the other contribution never runs for that query. The more general migration can be lost, or the more specific one can be lost, depending on what else is installed. Because the handler is cached per topic id, the unlucky choice also sticks for the whole session.

There are two fixes the code itself suggests. One keeps a single handler but picks the most specific matching prefix instead of the first. That removes the order dependence, but it still throws one contribution away. A general prefix is declared precisely so it applies to everything beneath it, and a more specific plug-in has no way to know it would be shadowing someone else's upgrade. The other fix treats every matching contribution as applicable and composes them. I am choosing composition, because it is the only reading under which declaring a prefix means what the prefix-match comment already promises: a declared `a.b` serves `a.b.c`.

Composition needs a deterministic order. I will order matching elements by the length of their declared `topicId`, shortest first, so general migrations run before specific ones. A specific handler may reasonably build on the shape a general handler leaves behind, and the reverse rarely holds. Elements whose declared prefixes have the same length keep their registry order. `Collections.sort` is a stable merge sort, so the comparator only needs to compare lengths. Reversal runs the list backwards: the most specific handler undoes its own changes first, and the general one runs last. That mirrors the load order, so each handler sees on reversal the same state it produced on migration.

Each handler's `reverseMigrateTopicQuery` still receives the original topic id recorded in the store at load time, not whatever an intermediate handler may have changed it to. That matches the present contract, where the reverse call gets the id the query had before migration. The store entry itself does not change. It is still keyed by the query and still holds the original topic id, and it is still written only when at least one handler actually ran. Code that reads the store through `getResourceHandlerStore(TopicQueryResourceHandler.class)` keeps seeing exactly what it sees now. The `postSave` check on `containsKey` keeps working the same way.

The lookup becomes a private `getMigrationHandlers` that returns a list and never returns null. It is private, so nothing outside the class depends on the old name. The method gathers matching configuration elements in a first pass over all extensions, sorts them, then instantiates each one through a small helper. The helper carries the existing try/catch and the existing `Log.error` call with `IGNORED_EXCEPTION_WARNING`. An element that fails to instantiate is logged and left out, and the remaining handlers still apply. Under the current code a failed instantiation simply meant no migration for that id, so this is no worse for the failing contribution and strictly better for the others.

Caching keeps its present shape. If at least one element matched, the resulting list is cached under the topic id, even if it is empty because every match failed to instantiate. That is the list equivalent of today's cached null. If nothing matched, the method returns an empty list without caching, exactly as today's uncached `null` return. I am deliberately not changing that behaviour here. The cached list is wrapped with `Collections.unmodifiableList`, because it is shared across all resources through the static map, and a caller mutating it would corrupt every later lookup.

The comment on `cachedMigrationHandlers` currently speaks of null values for failed handlers. It has to describe lists instead. The prefix-match comment has to stop saying that the first extension wins. The class-level doc gains a sentence on composition and ordering. The `postSave` comment stays true as written, since it only talks about migrating again the queries that `preSave` reversed.

For a concrete case, take two contributions: `S` declaring `com.x.y`, listed first by the registry, and `G` declaring `com.x`. A query with topic id `com.x.y.z` currently gets only `S`. `G` is never instantiated for it, and the store records `com.x.y.z`. With the new lines both elements match and sort to `[G, S]`. Load runs `G.migrateTopicQuery` and then `S.migrateTopicQuery`. The store still records `com.x.y.z`. Save runs `S.reverseMigrateTopicQuery(query, "com.x.y.z")` and then `G.reverseMigrateTopicQuery(query, "com.x.y.z")`. If the registry had listed `G` first, the current code would have run only `G`; the new code gives the same `[G, S]` either way.

A second case is a query with id `com.x.q`. Only `G` matches, both today and afterwards, so the list is `[G]` and behaviour is identical to the single-handler path. A query with id `other.id` matches nothing. Today that returns null; now it returns an empty list. In both cases nothing is stored and nothing is cached.

The raw prefix comparison stays as it is: `com.x` still matches `com.xy`. Tightening that to segment boundaries would change which ids existing contributions serve. That is a separate decision from composition, and this change should not quietly alter it. Likewise, an element with no `topicId` attribute still fails in `startsWith` as it does today. The comparator only ever sees elements that already passed that test, so it never sees a null attribute.

Exceptions thrown by a handler's own migrate or reverse methods still propagate as before. I am not adding a partial-rollback scheme. A handler that throws halfway through a chain leaves the query in whatever state the earlier handlers produced, which is the same exposure a single throwing handler has now.

A test should pin down several things. With two overlapping contributions, both handlers run on load in general-to-specific order regardless of registry order. Reversal on save calls them in the opposite order, each with the original topic id. The store still maps the query to its original id. A contribution that fails to instantiate does not prevent the others from running. A query with no matching contribution leaves the store without an entry. The existing test that inspects the handler store should keep passing unchanged, since the stored format is untouched.

The changes touch the imports (for `ArrayList`, `List`, `Collections` and `Comparator`), the class doc, the cache field's comment plus a new ordering comparator, the lookup's doc and cache check, the collection loop, the tail of the lookup with the new instantiation helper, and the bodies of `migrateTopicQuery` and `reverseMigrateTopicQuery`. All of these serve one purpose: every applicable migration runs, in a defined order.

@@ -8,7 +8,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +27,12 @@
 
 /**
  * The ResourceHandler that will be used to implement the TopicQuery upgrade
- * procedures
+ * procedures.
+ * 
+ * Every contributed migration whose declared topic id is a prefix of a query's
+ * topic id applies to that query. They are applied from the most general
+ * declared id to the most specific one on load, and reversed in the opposite
+ * order before save.
  * 
  *
  */
@@ -38,56 +47,96 @@
 	private static final String A_CLASS = "class"; //$NON-NLS-1$
 	
 	/**
-	 * Maps topic id to handler, including null values for ids whose handler failed to instantiate;
-	 * shared across all resources and not synchronized.
+	 * Maps topic id to the ordered, unmodifiable list of handlers that apply to it, including
+	 * empty lists for ids whose matching handlers all failed to instantiate; shared across all
+	 * resources and not synchronized.
 	 */
 	private static Map cachedMigrationHandlers = new HashMap();
 	
 	/**
-	 * Lookup a Topic Query migration handler by topic query ID. Return null
-	 * if one is not defined.
+	 * Orders matching configuration elements from the most general declared topic id to the
+	 * most specific one, i.e. by ascending length of the declared prefix. Elements declaring
+	 * prefixes of the same length keep their registry order because the sort is stable.
+	 */
+	private static final Comparator GENERAL_TO_SPECIFIC = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int l1 = ((IConfigurationElement)o1).getAttribute(A_TOPIC_ID).length();
+			int l2 = ((IConfigurationElement)o2).getAttribute(A_TOPIC_ID).length();
+			return l1 - l2;
+		}
+	};
+	
+	/**
+	 * Lookup every Topic Query migration handler that applies to a topic query ID,
+	 * ordered from the most general declared topic id to the most specific one.
+	 * Return an empty list if none is defined.
 	 * 
 	 * @param topicId id for the topic query ID
-	 * @return {@link ITopicMigrationHandler} topic migration handler for the provided id 
-	 */
-	private static ITopicMigrationHandler getMigrationHandler(String topicId) {
-		
-		// Check if we've already looked for an extension for the topic query and
-		// cached the result (null if creating the handler failed)
+	 * @return list of {@link ITopicMigrationHandler} topic migration handlers for the
+	 *         provided id, never null
+	 */
+	private static List getMigrationHandlers(String topicId) {
+		
+		// Check if we've already looked for extensions for the topic query and
+		// cached the result (handlers that failed to be created are left out)
 		if(cachedMigrationHandlers.containsKey(topicId)) {
-			return (ITopicMigrationHandler)cachedMigrationHandlers.get(topicId);
+			return (List)cachedMigrationHandlers.get(topicId);
 		}
 		
 		IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint(
 				EP_TOPIC_QUERY_MIGRATION);
 		IExtension[] extensions = extPoint.getExtensions();
+		List matches = new ArrayList();
 		for (int i=0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			IConfigurationElement[] configs = extension.getConfigurationElements();
 			for(int j=0; j<configs.length; j++) {
 
 				IConfigurationElement element = configs[j];
-				// Prefix match: the first extension whose topicId attribute begins the query's id
-				// wins, so a declared "a.b" also serves "a.b.c". Ids that match no extension are
-				// not cached and rescan the registry every time.
+				// Prefix match: every extension whose topicId attribute begins the query's id
+				// applies, so declared "a" and "a.b" both serve "a.b.c".
 				if(topicId.startsWith(element.getAttribute(A_TOPIC_ID))) {
-					ITopicMigrationHandler handler = null;
-					try {
-						handler = (ITopicMigrationHandler)
-							element.createExecutableExtension(A_CLASS);
-					}
-					catch(CoreException e) {
-						Log.error(DiagramBrowsePlugin.getInstance(), DiagramBrowseStatusCodes.IGNORED_EXCEPTION_WARNING, 
-								e.getLocalizedMessage());
-					}
-					//cache the migration handler extension--even if we didn't find one
-					cachedMigrationHandlers.put(topicId, handler);
-					return handler;
+					matches.add(element);
 				}
 			}
 		}
-		// didn't find a migration handler for this topic id
-		return null;
+		if(matches.isEmpty()) {
+			// didn't find a migration handler for this topic id. Ids that match no extension
+			// are not cached and rescan the registry every time.
+			return Collections.EMPTY_LIST;
+		}
+		
+		Collections.sort(matches, GENERAL_TO_SPECIFIC);
+		List handlers = new ArrayList(matches.size());
+		for(int k=0; k<matches.size(); k++) {
+			ITopicMigrationHandler handler =
+				createMigrationHandler((IConfigurationElement)matches.get(k));
+			if(handler != null) {
+				handlers.add(handler);
+			}
+		}
+		//cache the migration handlers--even if none of them could be created
+		List result = Collections.unmodifiableList(handlers);
+		cachedMigrationHandlers.put(topicId, result);
+		return result;
+	}
+	
+	/**
+	 * Instantiate the migration handler declared by a configuration element.
+	 * 
+	 * @param element the topic query migration configuration element
+	 * @return the handler, or null if it could not be created
+	 */
+	private static ITopicMigrationHandler createMigrationHandler(IConfigurationElement element) {
+		try {
+			return (ITopicMigrationHandler)
+				element.createExecutableExtension(A_CLASS);
+		}
+		catch(CoreException e) {
+			Log.error(DiagramBrowsePlugin.getInstance(), DiagramBrowseStatusCodes.IGNORED_EXCEPTION_WARNING, 
+					e.getLocalizedMessage());
+			return null;
+		}
 	}
 	
 	/* Called immediately after load completes. This allows us to handle
@@ -133,10 +182,14 @@
 		Map store = r.getResourceHandlerStore(TopicQueryResourceHandler.class);
 		
 		String topicId = query.getTopicId();
-		ITopicMigrationHandler handler = getMigrationHandler(topicId);
-		if(handler != null) {
-			handler.migrateTopicQuery(query);
-			// Records the original topic id for the query so preSave can find the same handler;
+		List handlers = getMigrationHandlers(topicId);
+		if(!handlers.isEmpty()) {
+			// Applied from the most general to the most specific handler, each one seeing the
+			// query as left by the previous one.
+			for(int k=0; k<handlers.size(); k++) {
+				((ITopicMigrationHandler)handlers.get(k)).migrateTopicQuery(query);
+			}
+			// Records the original topic id for the query so preSave can find the same handlers;
 			// queries without a handler are not recorded.
 			store.put(query, topicId);
 		}
@@ -154,11 +207,12 @@
 		// entry and are skipped.
 		String topicId = (String)store.get(query);
 		if(topicId != null) {
-			ITopicMigrationHandler handler = getMigrationHandler(topicId);
-			if(handler == null) {
-				return;
-			}
-			handler.reverseMigrateTopicQuery(query, topicId);
+			List handlers = getMigrationHandlers(topicId);
+			// Undone in the opposite order: the most specific handler reverses its changes
+			// first, and every handler gets the original topic id.
+			for(int k=handlers.size()-1; k>=0; k--) {
+				((ITopicMigrationHandler)handlers.get(k)).reverseMigrateTopicQuery(query, topicId);
+			}
 		}
 	}
 
